The face cannot be held still. Every part has its own pause flag, but nothing sets any of them, and a new expression resumes only the eyes. The face should be able to freeze and resume all at once, for example while a dialog is open, and a new expression should always bring the whole face back to life.

Each part of the face has a gate on its frame advance. updateBlink calls advanceEyeFrame only while paused is 0, and updateLid and updateLips check lidPaused and lipsPaused in the same way. setExpression resets paused to 0 and nothing else. Nothing in this class ever sets any of the three flags to a nonzero value. The hooks exist, but there is no single call that stops the whole face, and a caller that wants to do it would have to change three package fields by hand.

I want one static method, matching the existing static setters, that sets all three flags together from a boolean. Setting the flags is enough, and stopping the thread is not needed. The run loop keeps ticking and asking the canvas to repaint, so a frozen face is still drawn, and resuming needs no new thread. Freezing also holds the state's lifetime. stateTimer only counts down inside advanceEyeFrame, and that is skipped while paused is nonzero, so an expression does not run out while the face is frozen. setExpression then has to clear lidPaused and lipsPaused as well as paused. Otherwise a key press after a freeze would move only the eyes and leave the lids and lips stuck. Its Javadoc needs the same correction. setReaction keeps its current rule of leaving the flags alone. A reaction during a freeze still switches the row, so the drawn images change at once, but the frames stay where they are.

Take an example with the face frozen and blinkTimer expiring. Today, if paused is 1, eyeFrame and stateTimer stay, but the lids and lips keep moving because nothing paused them. With the new method called with true, all three frames and stateTimer stay, and bobOffset and the timers keep cycling as before. A later setExpression(2) sets state 2 and clears all three flags, so every part advances again on its next timer expiry.

As long as nothing else sets lidPaused or lipsPaused, and that is probably the case, the extra clearing in setExpression changes nothing for existing callers. A test should freeze the face, run several ticks and check that eyeFrame, lidFrame, lipsFrame and stateTimer are unchanged. It should then call setExpression and check that all three frames advance again.

@@ -180,14 +180,29 @@
         frameDelay -= 10;
         if (frameDelay < 20) frameDelay = 20;
     }
+
+    /**
+     * Freezes or resumes the whole face. While frozen, the eyes, eyelids and lips keep their
+     * current frames, and the state's lifetime stops counting down because it only advances with
+     * the eye frame. The tick loop and repaints go on, so the frozen face is still drawn.
+     */
+    static final void setFrozen(boolean frozen) {
+        int value = frozen ? 1 : 0;
+        paused = value;
+        lidPaused = value;
+        lipsPaused = value;
+    }
     
     /**
      * Called on key presses: it picks the state row, how many eye steps that state lasts before
-     * falling back to state 1, and the speed, and it clears paused so the eyes resume. Case 3 maps
-     * to state 1, so this method never selects state 3.
+     * falling back to state 1, and the speed, and it clears paused, lidPaused and lipsPaused so the
+     * whole face resumes, even after a freeze. Case 3 maps to state 1, so this method never selects
+     * state 3.
      */
     static final void setExpression(int expression) {
         paused = 0;
+        lidPaused = 0;
+        lipsPaused = 0;
         switch (expression) {                                                   
             case 0://doute
                 state = 0;
